Home page event messages can only carry a fixed set of fields. A screen that needs to report one more detail, such as which mission was opened, has nowhere to put it except the event name. The general event builder already accepts a map of properties.

Let a caller pass its own properties along with a home page event and have them appear in the same JSON object. They must never replace a field the message already fills in. Callers that pass only the event name, the flag and the screen must keep getting the message they get today.

The home page event builder takes an event name, a flag and a screen, and it writes a "DB#" message around one JSON object. The name goes into "status", the app config supplies "version", and a current date and time goes into "timeStamp". The object is then serialised and returned. Nothing in the signature lets a caller contribute a field, so any detail beyond those three arguments has to be squeezed into the event name, where the receiver would have to pick it apart again.

The builder for general events shows the shape that is missing. It takes a map and copies each entry into a JSON object before appending it. RummyCallbacksImpl already uses both: it hands eventParams to the general builder, but only three arguments to the home page one. I want the home page message to accept the same kind of map. Sending a home page event through the general builder is no real substitute, because the caller would then have to assemble "status", "version" and "timeStamp" itself and keep them in step with this class.

The existing three-argument form has to stay, since it is in use and its output must not move. I keep it as a thin entry that passes null for the map, and the body moves under a four-argument form. With null the copying step is skipped, so the object receives exactly the puts it receives now. The two forms differ in argument count, so existing calls still resolve without ambiguity, and the parameter is a plain Map, which accepts the HashMap that callers tend to hold.

The real decision is what happens when a caller's key collides with a fixed one. A blind copy after the fixed fields would let a stray "version" or "status" entry overwrite what the encoder vouches for, and the receiver could not tell. Copying the map first and the fixed fields second would mostly work, but putting a null value into the platform's JSONObject removes the key, so a fixed field that happens to be null would silently erase the caller's entry. Copying last, and only keys the object does not hold yet, avoids both problems and states the rule in one place.

Take event name "missionOpened" with app version "5.1". Today the object has "status":"missionOpened", "version":"5.1" and the time stamp, and there is no way to add a mission number. With a map holding missionId 7 and version "9.9", the new form gives the same "status" and "version":"5.1", plus "missionId":7. The caller's "9.9" is dropped, because "version" is already set. Calling with three arguments gives the object without missionId, as before.

The rule has a consequence worth documenting: a fixed field the builder leaves out for a given call can be supplied by the caller. That applies to "webPageType" on a screen that has none of its own. I think this is useful rather than harmful, since nothing is being overridden, so the comment on the new form says so. An entry with a null value adds nothing, and an empty map behaves like no map. If JSONObject rejects a value, such as a NaN number, the exception lands in the catch the method already has.

Since the copying is now needed twice, I put it in one private helper and let the general builder use it too. Its object is freshly created and a map has no duplicate keys, so the check for an existing key never triggers there and its output stays the same. The helper declares JSONException, which needs an import; both callers already catch Exception around that point.

A test should pin four things: the three-argument form and the four-argument form with null agree apart from the time stamp; an extra key appears with its value; a colliding "status" or "version" keeps the encoder's value; and the general builder still returns the name, "#" and the same entries for a filled map. Whether the receiving side makes use of unknown fields still has to be checked before any screen starts sending them.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketApiEncoder {
@@ -388,7 +389,32 @@
         }
     }
 
+    /**
+     * Copies each entry whose key the target does not hold yet, so a value that is already set is
+     * never replaced; an entry with a null value adds nothing.
+     */
+    private void addMissingProperties(JSONObject target, Map<String, Object> properties) throws JSONException {
+        for (String key : properties.keySet()) {
+            if (!target.has(key)) {
+                target.put(key, properties.get(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the home page event with the fixed fields only.
+     */
     public String getHomePageEventProtocol(String eventName, boolean navigateHomePage, String screen) {
+        return getHomePageEventProtocol(eventName, navigateHomePage, screen, null);
+    }
+
+    /**
+     * Layout is "DB#" followed by one JSON object holding the fixed fields and then the entries of
+     * extraProperties, which may be null. A fixed field that is set always wins over an extra
+     * property of the same name; one that is left out, such as webPageType on a screen without its
+     * own page type, can be supplied by the caller.
+     */
+    public String getHomePageEventProtocol(String eventName, boolean navigateHomePage, String screen, Map<String, Object> extraProperties) {
         try {
             StringBuilder homePageEventStringBuilder = new StringBuilder();
             homePageEventStringBuilder.append("DB#");
@@ -417,6 +443,10 @@
             dashBoardEventObj.put("status", eventName);
             dashBoardEventObj.put("version", AppDataContainer.getInstance().getAppConfig().version);
             dashBoardEventObj.put("timeStamp", VersionUpdateHelper.getInstance().getCurrentDateTime());
+            // Copied last, so the fixed fields above are already in place and cannot be replaced.
+            if (extraProperties != null) {
+                addMissingProperties(dashBoardEventObj, extraProperties);
+            }
             homePageEventStringBuilder.append(dashBoardEventObj.toString());
             AppHelper.getInstance().logMessage("alex checkfor homepageevents to socket:::" + homePageEventStringBuilder.toString());
             return homePageEventStringBuilder.toString();
@@ -435,9 +465,7 @@
             // A null or empty map leaves only "<eventProperties>#" with no JSON after it;
             // otherwise entries are copied one at a time into the object.
             if (eventPropertiesMap != null && eventPropertiesMap.size() > 0) {
-                for (String key : eventPropertiesMap.keySet()) {
-                    userStatusObj.put(key, eventPropertiesMap.get(key));
-                }
+                addMissingProperties(userStatusObj, eventPropertiesMap);
                 eventPropertiesStringBuilder.append(userStatusObj.toString());
             }
             return eventPropertiesStringBuilder.toString();
